The attribute search can only give back one match, either the first or the last one met during the walk, and never says where it was found. A file often carries the same key on several nodes, for example one start time per acquisition part. Today a caller cannot list all of them, cannot tell which node a value came from, and cannot check whether a key shows up more than once. I want the search to also return every match for a key, each tied to the path of the node that carries it. After a single-match search, the location of the hit should be available too.

At present the class walks the group tree below the root with a private recursive method and keeps one result in the shared `attr` field. Under `FindOption.FIRST` the walk stops at the first node whose attribute map contains the key. Under `FindOption.LAST` it visits everything and overwrites `attr` on each hit, so the last hit wins. In both modes the caller gets back a bare `Attribute`. Apart from the console lines the walk prints, nothing records which node held the match or how many nodes matched.

That limits callers in a concrete way. Some callers ask for `PartStartTime`, `PartEndTime` and similar keys with the default option. Another switches to `LAST` to get the final `PartEndTime`. Both work only because the caller already knows whether it wants the earliest or the latest occurrence. If a file holds several parts, each with its own start time, the values in between can't be reached at all. A caller can't even find out that there were several, because only the walk's console output mentions each visited node, and it never marks which one matched.

Take a small tree with two groups, A and B, under the root, and suppose both carry a `PartStartTime` attribute. With the present lines, `findAttribute("PartStartTime")` returns A's attribute under `FIRST` and B's attribute under `LAST`. In neither case can the caller learn that A or B was involved. No call yields both values. If only a dataset inside B carried the key, the caller would get the value back and still have no idea it came from a dataset rather than a group.

I want two things that serve the same need. The first is a call that returns every match for a key, keyed by the path of the node that carries it. The second is a way to get the path of the hit after an ordinary single-match search. I'll use a `Map<String, Attribute>` backed by `LinkedHashMap` for the first, so iteration order is the order in which nodes are visited. Keying by node path fits because a path identifies a node within the file, and the path is what a user would want printed next to the value. For the second I'll add a `String attrPath` field beside `attr`, set from `node.getPath()` at the moment `attr` is set, and expose it through a getter.

One obvious alternative is a third enum value, something like ALL, on `FindOption`. I don't want that. `findAttribute` returns a single `Attribute`, and an option that makes it return "many" would either need a different return type or would have to be ignored by that method. Either way the option would mean nothing for the existing call. A separate method with its own return type keeps `FIRST` and `LAST` exactly as they are, and every existing call keeps compiling and behaving the same.

Another alternative is to rebuild the single-match search on top of the collector, gathering everything and then taking the first or last entry. That would give one traversal to maintain, but it would change behaviour that callers can observe. Under `FIRST` the current walk stops early and prints only the node names it reached. A collect-then-pick version would walk and print the whole tree. So I leave `recursiveFindAttribute` as it is, apart from recording the path, and write a small separate recursive collector.

The collector visits nodes in the same order as the existing walk. For each node in a group it checks that node's own attribute map first, then descends if the node is a `Group`. Like the existing walk, it never looks at the root's own attributes, which matches the class description of searching "all nodes below the root". Because both walks share that order, the last entry in the returned map is the attribute that `LAST` would have returned for the same key. That is a useful invariant, and a test should assert it.

On console output, the existing walk prints every node name with an indent for its depth. That is development chatter tied to the single-match search. I'm not copying it into the collector, because a caller asking for a full listing wants the data in the map, not a dump of the whole tree on standard output. The existing method keeps printing exactly as before.

On shared state, the comment on `attr` already warns that it is shared across searches, so searches on one instance must not run concurrently. `attrPath` inherits exactly that contract. I'll say so in its comment, and `findAttribute` will reset it to null together with `attr`, so a miss after a hit doesn't report a stale path. The collector builds its result in a local map passed down the recursion and doesn't touch `attr` or `attrPath` at all. A call to `findAllAttributes` therefore leaves the result of the previous `findAttribute` call intact. The comment inside the walk that says later matches overwrite `attr` under `LAST` has to mention `attrPath` as well, or it becomes misleading.

Edge cases. When nothing matches, `findAllAttributes` returns an empty map, not null. `findAttribute` still returns null on a miss, and `getAttributePath` returns null then, or before any search has run. Nodes whose `getAttributes()` returns null are skipped, with the same guard the existing walk uses. If the same attribute name appears on a group and on one of its children, both appear as separate entries, the group first, because the group's own map is checked before recursing. The same key on two different nodes can't collide in the map, because the map is keyed by node path and not by attribute name.

Back to the A/B example under the new lines. `findAttribute("PartStartTime")` under `FIRST` still returns A's attribute, and `getAttributePath()` now returns the path jhdf reports for A. Under `LAST` it returns B's attribute, and the getter gives B's path. `findAllAttributes("PartStartTime")` returns a two-entry map, A's path to A's attribute followed by B's path to B's attribute. `findAllAttributes("NoSuchKey")` returns an empty map.

A few other pieces are needed. The import list needs `java.util.LinkedHashMap`, placed between the existing `Collections` and `Map` imports. The class Javadoc should say that both single and complete searches exist. The development `main` should show the new calls, printing the path of the single hit and then each path and value from the full listing. That `main` already assumes `/tmp/temp.h5` exists and has the key, so no new assumption is introduced there. For the listing it uses `getData()` in string concatenation rather than casting, because not every match need be a string.

Tests should cover three things. On a file with the key on several nodes, the listing's size equals the number of matching nodes, its iteration order follows the walk, and its last value is the same object `LAST` returns. On a miss, the listing is empty, `findAttribute` returns null, and the path getter returns null even after an earlier hit. `getAttributePath` after a `FIRST` search should equal the first key of the listing. Existing tests that use `LAST` on `PartEndTime` should pass unchanged.

@@ -7,12 +7,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Utility class for finding an HDF5 attribute value from its key within an external HDF5 file
  * <p>
- * Searches the attributes of all nodes below the root for a match to the key.
+ * Searches the attributes of all nodes below the root for a match to the key. Either a single
+ * match (first or last, see FindOption) or every match, together with the path of the node that
+ * carries it, can be returned.
  */
 public class FindAttribute
 {
@@ -27,6 +30,12 @@
      */
     Attribute attr;
 
+    /**
+     * Path of the node that carries attr, or null when the last search found nothing. Shared in
+     * the same way as attr.
+     */
+    String attrPath;
+
     int level;
 
     int depth;
@@ -85,6 +94,13 @@
 
         Attribute attr = fa.findAttribute("PartStartTime");
         System.out.println("Attribute: " + attr.getName() + " Value " + (String) attr.getData());
+        System.out.println("Found on node: " + fa.getAttributePath());
+
+        Map<String, Attribute> all = fa.findAllAttributes("PartStartTime");
+        for (Map.Entry<String, Attribute> entry : all.entrySet())
+        {
+            System.out.println("Node: " + entry.getKey() + " Value " + entry.getValue().getData());
+        }
     }
 
     public void setFindOption(FindOption option)
@@ -102,8 +118,37 @@
     {
         // Reset so that a miss returns null rather than the hit from an earlier search.
         attr = null;
+        attrPath = null;
         recursiveFindAttribute(hdfFile, key, 0);
         return attr;
+    }
+
+    /**
+     * Return the path of the node on which the most recent findAttribute call found its match.
+     * 
+     * @return node path, or null if the most recent search found no match or none has run.
+     */
+    public String getAttributePath()
+    {
+        return attrPath;
+    }
+
+    /**
+     * Return every Attribute matching key found at any level below the root.
+     * <p>
+     * The map is keyed by the path of the node carrying the attribute and iterates in the order the
+     * nodes are visited: a node's own attributes before its children. The last entry is therefore
+     * the one FindOption.LAST would return. The FindOption setting, and the result held for
+     * findAttribute and getAttributePath, are not affected.
+     * 
+     * @param key key name for attribute
+     * @return node path to Attribute for each match, empty if there is none.
+     */
+    public Map<String, Attribute> findAllAttributes(String key)
+    {
+        Map<String, Attribute> matches = new LinkedHashMap<>();
+        recursiveCollectAttributes(hdfFile, key, matches);
+        return matches;
     }
 
     /**
@@ -127,11 +172,12 @@
             Map<String, Attribute> map = node.getAttributes();
 
             // Each node's own attributes are checked before its children. The root's own
-            // attributes are never checked. Under LAST, later matches overwrite attr, so the
-            // result is the last match in this order.
+            // attributes are never checked. Under LAST, later matches overwrite attr and
+            // attrPath, so the result is the last match in this order.
             if (map != null && map.containsKey(key))
             {
                 attr = map.get(key);
+                attrPath = node.getPath();
                 if (findOption == FindOption.FIRST)
                 {
                     return;
@@ -149,4 +195,31 @@
         }
     }
 
+    /**
+     * Method used to gather every match for key below group.
+     * <p>
+     * Visits nodes in the same order as recursiveFindAttribute, a node's own attributes before its
+     * children, but never stops early and prints nothing. The root's own attributes are never
+     * checked.
+     * 
+     * @param group HDF5 group being searched
+     * @param key key for attribute
+     * @param matches receives node path to Attribute for each match, in visiting order
+     */
+    private void recursiveCollectAttributes(Group group, String key, Map<String, Attribute> matches)
+    {
+        for (Node node : group)
+        {
+            Map<String, Attribute> map = node.getAttributes();
+            if (map != null && map.containsKey(key))
+            {
+                matches.put(node.getPath(), map.get(key));
+            }
+            if (node instanceof Group)
+            {
+                recursiveCollectAttributes((Group) node, key, matches);
+            }
+        }
+    }
+
 }
